Writing a stock avatar to a file takes time after next is pressed, and the setup person screen shows nothing while it happens. The next button can be pressed again, which submits the person twice, and the name can still be edited, so an unvalidated name may be sent.

From the press until the hand-over to the view model, the screen should show progress, disable the next button and lock the name field. It should submit once, with the avatar and name present at the press. A global sign-out that starts meanwhile should drop the unfinished submission.

The next button's click listener launches a coroutine in the view lifecycle's scope. Inside that coroutine the arguments for viewModel.onNextAction are evaluated: first avatar() is mapped to file metadata, then infoCardView.personName is read. For a stock avatar, avatar() suspends while the image is written to a file. During that suspension the view model knows nothing about the press, because onNextAction has not been called yet.

That explains why the screen looks idle. The progress indicator and the lock on the name field both depend only on viewState.setupPersonState.isLoading, and the enabled state of the button depends only on isContinueEnabled. Neither value can reflect work that happens in the fragment before the view model is called. The loading state protects the request, but not the step in front of it.

Two concrete faults follow. The listener launches a new coroutine on every press without checking for one that is still running, so two quick presses lead to two file writes and two onNextAction calls. The other fault is the order of evaluation: because personName is the second argument, it is read only after the file write, so it may differ from the name that was in the field when the button was pressed.

Take a stock avatar and the name "Ann". The user presses next and clears the field before the file is ready. With the present lines, onNextAction receives an empty name, although the press was made while the field held "Ann". With the new lines, the name is read before the coroutine starts and the field is locked, so onNextAction receives "Ann". If the user instead presses next twice during the write, the present lines call onNextAction twice, whereas the new lines return early from the second press and call it once.

One alternative is to let the view model publish a loading state as soon as the button is pressed. That would need a new entry point on the view model, and the preparation is a UI concern anyway: it uses AvatarUiModel and the bitmap creator, which the view model probably should not know about. Setting nextButton.isEnabled directly in the listener is simpler, but the next call to onViewStateChanged would overwrite it with isContinueEnabled. The local preparation therefore has to be combined with the view state wherever the controls are rendered.

For this I keep the last view state in latestViewState and a boolean isPreparingSubmission, and I move the control updates into renderSubmissionControls. The name field is locked and progress is shown when either isLoading or isPreparingSubmission is true. The button is enabled only when isContinueEnabled is true and no preparation is running. When isPreparingSubmission is false, these expressions reduce to exactly what onViewStateChanged computes today.

The stock avatars stay in onViewStateChanged, because they change only with the view state. Rendering the controls again at the start and end of a preparation therefore does not set the avatar list again. If no view state has arrived yet, renderSubmissionControls returns without touching the controls. The check at the top of submitPerson still blocks a second press in that case, so correctness does not depend on the button being disabled.

I use a separate boolean instead of asking the Job whether it is active. lifecycleScope runs on the immediate main dispatcher, so the launched block starts inside the click handler and may even finish there, before the Job is assigned to submission. A check based on submission would then look at the previous Job. Setting the boolean before launch avoids that. The Job is kept only so that it can be cancelled.

A gallery avatar is passed on as it is, so nothing has to be written for it. The block then probably runs to its end within the click: the flag is set, onNextAction is called, and the flag is cleared again. No frame is drawn in between, so that path shows no extra progress.

The order at the end of a submission matters. onNextAction is called first, and finishPreparation clears the flag afterwards. If the view model publishes its loading state during that call, the controls go straight from one busy state to the other. If the state arrives slightly later, there may be a brief moment in which the button is enabled again. If the view model publishes nothing, the controls return to the last known state and do not stay locked. This assumes that onNextAction returns before any navigation removes the view, which is probably so but should be checked.

Leaving the screen needs care, because a cancelled coroutine may resume when the view no longer exists. I therefore do not clear the flag in a finally block, as rendering there could throw from requireView. The view lifecycle's scope cancels the coroutine, and onDestroyView drops the flag, the Job and the kept view state. A view created later for the same fragment instance then starts unlocked. I also call ensureActive after the avatar is ready, so a cancelled submission stops there even if the file writer does not react to cancellation itself.

Sign-out is the remaining case. The PersonSetupFailure command starts a global sign-out, and today a pending file write would still end in onNextAction while that sign-out is running. Cancelling the submission before signOut is called prevents this. cancelSubmission does nothing unless a preparation is running, so it never looks up views without need, and it unlocks the controls so that the user can press next again if the sign-out fails. A person already handed to the view model is not affected. I do not cancel on the press of the sign-out button, because onSignOutAction probably only asks for confirmation first.

An exception from the file write is not caught today, and I leave that as it is. Showing an error would need a message and a command that the view model would have to define, which is a separate decision. The injected properties keep their names and types, so the Hilt component that injects SetupPersonFragment is unaffected.

A test should use a fake bitmap creator whose write can be held open. While it is held, the test should check that progress is shown, that the button and the name field are disabled, that a new view state does not unlock them, and that a second press starts no second write. After release, it should expect exactly one onNextAction call with the name from the press. Two further tests should deliver PersonSetupFailure and destroy the view during the write, and expect no onNextAction call in either case.

@@ -3,8 +3,9 @@
  * from the view model sets the stock avatar choices, whether the name field is enabled, and the
  * next button's progress and enabled state. Every name edit is validated and sent back to the view
  * model. Pressing next sends the selected avatar, as file metadata, and the name to the view
- * model; a stock avatar is first written to a file. One error command starts a global sign-out
- * whose outcome is reported back to the view model.
+ * model; a stock avatar is first written to a file, and the inputs stay locked with progress shown
+ * until that is done. One error command drops such an unfinished submission and starts a global
+ * sign-out whose outcome is reported back to the view model.
  */
 package com.galdenix.node.onboarding.ui.setupperson
 
@@ -26,6 +27,8 @@
 import com.plumewifi.plume.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation.nodesetup2.NodeSetupDestinationMapper
 import app.support.SetupPersonEvent as PersonSetupFailure
@@ -56,18 +59,38 @@
     val toolbarVisible: Boolean
         get() = true
 
+    /**
+     * Last state received for the current view, kept so that the controls can be rendered again
+     * when only the local preparation changes.
+     */
+    private var latestViewState: SetupPersonViewState? = null
+
+    /**
+     * True from the press on next until the avatar and name are handed to the view model.
+     */
+    private var isPreparingSubmission = false
+
+    private var submission: Job? = null
+
     override fun onViewStateChanged(viewState: SetupPersonViewState) {
+        latestViewState = viewState
         // Each presentation avatar is mapped and then cast, so a mapper result that is not a
         // StockAvatar throws ClassCastException here.
         infoCardView.setStockAvatars(viewState.avatars.map { setupPersonAvatarPresentationToUiMapper.map(it) as AvatarUiModel.StockAvatar })
-        // The name field is locked while a request is loading, so the name cannot change
-        // mid-request.
-        infoCardView.setNameInputFieldEnabled(!viewState.setupPersonState.isLoading)
-
-        nextButton.showProgress = viewState.setupPersonState.isLoading
-        // Enabled state comes only from isContinueEnabled, separately from the progress indicator
-        // set above.
-        nextButton.isEnabled = viewState.setupPersonState.isContinueEnabled
+        renderSubmissionControls()
+    }
+
+    private fun renderSubmissionControls() {
+        val setupPersonState = latestViewState?.setupPersonState ?: return
+        // The name field is locked while the avatar is prepared or a request is loading, so the
+        // name cannot change mid-request.
+        val isBusy = setupPersonState.isLoading || isPreparingSubmission
+        infoCardView.setNameInputFieldEnabled(!isBusy)
+
+        nextButton.showProgress = isBusy
+        // During loading the enabled state is left to isContinueEnabled; only the local
+        // preparation overrides it.
+        nextButton.isEnabled = setupPersonState.isContinueEnabled && !isPreparingSubmission
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +102,15 @@
         setupClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle's scope has already cancelled a running submission, so only the state
+        // kept for the old view is dropped here.
+        submission = null
+        isPreparingSubmission = false
+        latestViewState = null
+        super.onDestroyView()
+    }
+
     private fun setupInputListeners() {
         // Runs on every input change: the name is revalidated and the result is passed to the view
         // model as InputValidation state.
@@ -89,15 +121,7 @@
 
     private fun setupClickListeners() {
         nextButton.setOnClickListener {
-            // The block runs in the view lifecycle's scope because avatar() suspends while the
-            // stock image is written to a file; leaving the view cancels it before createPerson is
-            // called.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.onNextAction(
-                    avatarToFileMetadataPresentationMapper.map(avatar()),
-                    infoCardView.personName
-                )
-            }
+            submitPerson()
         }
         signOutButton.setOnClickListener {
             viewModel.onSignOutAction()
@@ -109,6 +133,8 @@
             // Matched by equality against PersonSetupFailure. Sign-out reports success or failure
             // to the view model's callbacks; every other command goes to the base handler.
             PersonSetupFailure -> {
+                // A person still being prepared must not be submitted once sign-out has started.
+                cancelSubmission()
                 authenticationSignOut.signOut(
                     viewModel::onGlobalAuthSuccess,
                     viewModel::onGlobalAuthFailure
@@ -118,9 +144,41 @@
         }
     }
 
+    private fun submitPerson() {
+        if (isPreparingSubmission) return
+        // Both inputs are read at the press, so later changes do not reach this submission.
+        val selectedAvatar = infoCardView.selectedAvatar
+        val personName = infoCardView.personName
+        isPreparingSubmission = true
+        renderSubmissionControls()
+        // The block runs in the view lifecycle's scope because prepareAvatar suspends while the
+        // stock image is written to a file; leaving the view cancels it before onNextAction is
+        // called.
+        submission = viewLifecycleOwner.lifecycleScope.launch {
+            val avatar = prepareAvatar(selectedAvatar)
+            ensureActive()
+            viewModel.onNextAction(
+                avatarToFileMetadataPresentationMapper.map(avatar),
+                personName
+            )
+            finishPreparation()
+        }
+    }
+
+    private fun cancelSubmission() {
+        if (!isPreparingSubmission) return
+        submission?.cancel()
+        finishPreparation()
+    }
+
+    private fun finishPreparation() {
+        isPreparingSubmission = false
+        renderSubmissionControls()
+    }
+
     // Stock avatars are written to a file first; gallery avatars are passed on as they are.
-    private suspend fun avatar(): AvatarUiModel {
-        return when (val selectedAvatar = infoCardView.selectedAvatar) {
+    private suspend fun prepareAvatar(selectedAvatar: AvatarUiModel): AvatarUiModel {
+        return when (selectedAvatar) {
             is AvatarUiModel.StockAvatar -> {
                 // A new StockAvatar is built around the value saveToBitmap returns, replacing the
                 // selected avatar's uri.
